When a pinch starts at the fitted size inside a pager, the parent can still intercept as the fingers move sideways. The zoom gets cancelled and the page flips instead. Once a second finger lands, the gesture should stay with this view.

Today onTouchEvent asks the parent to stop intercepting only on ACTION_DOWN, and only when getScale() is above MIN_SCALE. At fitted size it passes false, so the parent keeps watching the gesture. That is right for a one-finger drag, which should page. It is wrong when a second finger lands, because ACTION_POINTER_DOWN is never looked at. A pinch at 1x usually moves at least one finger sideways. A pager-like parent can take that motion as a swipe, intercept it and cancel the gesture here, so the pinch never reaches the scale detector's onScale.

The smallest fix that follows the code's existing pattern is to handle ACTION_POINTER_DOWN in the same place as ACTION_DOWN and always ask the parent not to intercept. I considered doing this in an onScaleBegin override on the scale detector listener. But the detector only starts after the span passes its own threshold, and the parent may already have stolen the gesture by then. The pointer-down event arrives before any of that. Making the call unconditional is deliberate: a two-finger gesture is a zoom whatever the current scale.

Take a gesture that starts at scale 1. Today ACTION_DOWN passes false and a later ACTION_POINTER_DOWN passes nothing, so the parent can still intercept. With the fix, ACTION_POINTER_DOWN passes true. Now take a gesture that starts at scale 2. ACTION_DOWN already passes true, and the pointer-down passes true again, so nothing changes. The edge release in onScroll still works after the pinch: a later request with false overrides the flag, and the platform clears it when the gesture ends anyway. The one real cost is that a pinch ending back at 1x keeps the parent blocked until the fingers lift, which is acceptable. A single-finger drag at 1x is untouched, so paging still works.

The class header says the parent is blocked only while zoomed, so it needs to mention the second finger too. The comment in onTouchEvent about deciding once per gesture also stops being true and needs rewording. A test should give the view a parent that records requestDisallowInterceptTouchEvent calls. For a DOWN then POINTER_DOWN sequence at scale 1, it should check that false then true arrive in that order. It should also check that a lone DOWN at scale 1 still sends only false.

@@ -4,8 +4,9 @@
  * pan. Every touch event goes to a scale detector (pinch, clamped to 1x–3x) and a gesture detector
  * (double tap animates between 1x and 2x, drag pans while zoomed, confirmed single tap calls the
  * tap listener through performClick). Each change passes through applyMatrix, which re-centres or
- * clamps the image and pushes the product to setImageMatrix. While zoomed, the parent is kept from
- * intercepting touches, until a drag reaches a horizontal edge.
+ * clamps the image and pushes the product to setImageMatrix. While zoomed, and from the moment a
+ * second finger lands, the parent is kept from intercepting touches, until a drag reaches a
+ * horizontal edge.
  */
 package com.belvalin.hs.g.fdm.common.view.photoview;
 
@@ -186,10 +187,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Decided once per gesture: when zoomed, the parent must not intercept, so a drag pans
-            // the image; at 1x the parent may take the drag, for example to page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        int action = event.getActionMasked();
+        if (getParent() != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided at the start of each gesture: when zoomed, the parent must not intercept,
+                // so a drag pans the image; at 1x the parent may take the drag, for example to page.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, even at 1x; the parent must not take it over when
+                // the fingers move sideways, or the pinch would be cancelled.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The scale detector sees each event first, so onScroll's isInProgress check reflects the
         // same event.
